When the message screen is rebuilt, for example after a rotation or when the system recreates the activity, it always jumps back to the first tab. The system messages page shows again even if the user was on the subscribe or chat page. The screen should come back on the tab the user last chose. A genuinely fresh screen should still open on the system messages tab.

Today `onCreateView` wires the three tabs and then unconditionally calls `showPage(0)`. `showPage` looks each page up in the child `FragmentManager` by its tag. It adds the chosen page only if the tag is missing, and otherwise shows or hides what is already there. The child manager restores its pages by tag when the fragment is recreated, so the pages survive a rotation. The choice of which one is visible does not survive it. The hard-coded 0 hides whatever the user was looking at and shows the system page again. The same reset probably also happens when the host keeps this fragment alive but destroys and rebuilds its view, since `onCreateView` runs again there too.

Take a user who picked the chat tab, index 2, and then rotates the device. Under the present lines, `showPage(0)` finds `systemMsg` and shows it, finds `imChat` and hides it, and paints tab 0 white. The user lands on system messages. Under the new lines, the saved bundle carries 2, so `showPage(2)` shows the restored `imChat` page, hides whichever of the other two exist and paints tab 2 white. On a first open, `savedInstanceState` is null and the field still holds its initial 0, so the screen starts on the system page exactly as before.

I want `showPage` itself to record the index in a `currentPosition` field. Every path that changes the visible page goes through it: tab clicks and the initial call. The field therefore always matches what is on screen without the click listeners tracking anything. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreateView` reads the bundle when there is one and otherwise falls back to the field. That covers both the full recreation and the view-only rebuild with one line of logic. I considered reading which restored child fragment is not hidden instead of storing an index. That breaks down when only some pages were ever added, and it depends on restore order. A single int in the bundle is simpler and matches the fact that `TAGS`, `tabs` and `newPage` already share one index order.

Edge cases: the bundle key is private to this fragment, so no other stored data depends on it. A value outside 0 to `TAGS.length - 1` should never appear, but I clamp it to 0 so a bad value cannot index past `tabs`. `onSaveInstanceState` may run after the view is gone. It only reads the int field and never touches `tabs`, so that is safe. Nothing outside the fragment changes. `CallBackListener` and the public constructor stay as they are, so the activity and the tests that create the fragment still compile and behave the same. A new `OfferFragment` still opens on tab 0.

A test should pin down that a fresh fragment shows `systemMsg` with tab 0 highlighted. It should also check that after selecting tab 2 and recreating the activity, `imChat` is the visible child and the other two are hidden.

@@ -30,7 +30,15 @@
      * so they must stay unique and in the same order as the tabs.
      */
     private static final String[] TAGS = {"systemMsg", "subscribeMsg", "imChat"};
+    /**
+     * Key under which the chosen tab is kept across recreation of this fragment.
+     */
+    private static final String KEY_POSITION = "offerPosition";
     private TextView[] tabs;
+    /**
+     * Index of the tab last passed to showPage; 0 until the user picks another.
+     */
+    private int currentPosition = 0;
 
     /**
      * 宿主（AlterMainActivity）实现：把未读数显示在"消息"标签上。
@@ -54,11 +62,26 @@
                 }
             });
         }
-        showPage(0);
+        // Come back on the tab chosen before recreation; a fresh fragment starts on tab 0.
+        int position = currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        }
+        if (position < 0 || position >= TAGS.length) {
+            position = 0;
+        }
+        showPage(position);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     private void showPage(int position) {
+        currentPosition = position;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // For position 2 on a first visit, pages 0 and 1 are hidden if they exist, page 2 is added
